When a phone call interrupts an audio book, playback always resumes two seconds before the pause, whether the caller gave up after one ring or the call lasted half an hour. After a long call, that is too little to pick up the thread.

Make the step back grow with the time the book was paused: a tenth of that time, but at least the present two seconds and at most thirty. If the listener has already moved on in the book during the call, keep to two seconds. Resuming must never aim before the start.

The call handling lives in `handleCallState`. When the state becomes `CALL_STATE_RINGING` and the book is playing, it sets `wasPlayingBeforeCall` and pauses the player. When the state becomes `CALL_STATE_IDLE` and that flag is set, it seeks to the current position minus 2000 and calls `play()`. The 2000 is a literal, and nothing records when the pause happened, so the code has no means of telling a missed call from a long conversation.

Two seconds suit a call that is declined at once, because the listener still has the last sentence in mind. After a conversation of several minutes the context is gone, and the listener has to open the player and scrub back by hand. The need is therefore a step back that depends on the length of the interruption, and the missing input is the time of the pause.

I measure from the pause to the idle state and not from the moment the call is answered. The time since the book was last heard is what makes the listener lose the thread, and ringing is part of that time. It also means that `CALL_STATE_OFFHOOK` can go on matching no branch. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do.

For the size of the step I take a tenth of the paused time and clamp it to the range from 2000 to 30000 ms. A table of steps would work as well, but it needs more numbers and makes odd jumps at its borders. With the linear rule, any interruption of up to 20 seconds keeps today's two seconds, and the maximum is reached at five minutes. I put the rule into `rewindAfterCall`, which takes only a duration, so it can be checked without a player or a phone.

Take a book that is playing at 65000 ms when the phone rings, and a caller who gives up after 10 seconds. The present lines resume at 63000 ms. Under the new rule a tenth of 10000 is 1000, which is raised to the minimum of 2000, so the book again resumes at 63000 ms. Short calls feel exactly as they do now.

Now let the same call last 10 minutes. The present lines still resume at 63000 ms. The new rule gets 60000 from 600000 ms and cuts it to 30000, so playback resumes at 35000 ms. A call of two minutes lies in between: it gives a step of 12000 ms and resumes at 53000 ms.

A longer step brings a risk that hardly matters with two seconds. The listener can restart the book by hand while the call is still going on, and `wasPlayingBeforeCall` stays set until the idle state arrives. If the step depended on the elapsed time alone, the end of the call would throw that listener back over text that has just been heard. So the time of the pause is not enough, and I also need to know whether the book has moved since.

For that reason I record the player position together with the time, in a small private `CallPause` class. When the call ends, `callRewind` compares the current position with the recorded one. If they differ by more than a second, the book has been played or moved in the meantime, and the step stays at 2000 ms. Suppose the pause is at 65000 ms and the book stands at 95000 ms after a minute: it resumes at 93000 ms, as it does under the present lines, where the elapsed time alone would have given 89000 ms.

I considered checking only whether the player is running at the end of the call. That misses the listener who restarts the book, listens for a while and pauses it again before the idle state is handled. Comparing positions covers both cases. The tolerance of one second is there because the position read right after `pause()` may still settle slightly once the player has really stopped.

The recorded time also has to be right when the fragment is stopped during the call. The header comment says that `onStop` removes the call listener and the next `onStart` registers it again. The idle state then probably reaches `handleCallState` only when the listener returns to the player, since Android reports the current call state upon registration. The measured time then runs until that return, which is what I want, because the book has been silent for the whole of it.

The larger step makes another edge more likely to show. Near the beginning, the position minus the step can fall below zero. Already today a pause at 1500 ms asks for a seek to -500. With a step of up to 30 seconds, every pause in the first half minute could do so, which is why the target is clamped to zero. A pause at 1500 ms then resumes at 0 after any call, provided the book has not moved.

I keep `wasPlayingBeforeCall` as the condition for resuming and do not replace it with a null check on the new record. The flag is set today even if `playerService` or its player is null at that moment, and the idle branch would still resume if a player were there by then. With the flag kept, that case behaves as before: without a record, `callRewind` falls back to the minimum. Both the flag and the record are cleared on every idle state, so an old pause time cannot leak into a later call.

The player work moves into two private methods, `pauseForCall` and `resumeAfterCall`, so that `handleCallState` remains a plain mapping from states to actions. Its signature stays the same, and so does `navigateBack`, which `AudioPlayerCallback` calls on the fragment. The header comment and the KDoc of `handleCallState` need to follow, because the KDoc promises a fixed two seconds.

Tests should pin `rewindAfterCall` at its borders: 0 and 20000 give 2000, 120000 gives 12000, and both 300000 and 600000 give 30000. With a fake player, a ringing state followed by idle should check the seek target for an unmoved position, for one that has moved by more than a second, and for a pause at 1500 ms. One more case should send idle without a preceding pause and expect neither a seek nor `play()`.

@@ -3,7 +3,8 @@
  * around incoming phone calls. onCreateView seeds the view model's loan flow and the session's
  * player state, then subscribes loadLoan to that flow. It also registers the call listener and
  * back handling before rendering AudioPlayer in Compose. handleCallState uses wasPlayingBeforeCall
- * across the ringing and idle states, so it only resumes playback that it paused itself. onStop
+ * across the ringing and idle states, so it only resumes playback that it paused itself. The step
+ * back on resuming grows with the time since that pause, from two up to thirty seconds. onStop
  * removes the call listener and the next onStart registers it again: below Android S through a
  * PhoneStateListener, from S on through a TelephonyCallback. downloadBook either removes a
  * finished download or keeps the stream URL and queues a download through AudioDownloadService.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -48,12 +50,37 @@
 
     companion object {
 
+        /** The shortest step back after a call, in milliseconds. */
+        private const val MIN_CALL_REWIND = 2_000L
+
+        /** The longest step back after a call, in milliseconds. */
+        private const val MAX_CALL_REWIND = 30_000L
+
+        /** The paused time is divided by this to get the step back. */
+        private const val CALL_REWIND_DIVISOR = 10L
+
+        /**
+         * How far, in milliseconds, the position may differ from the one recorded at the pause
+         * and still count as unmoved.
+         */
+        private const val POSITION_TOLERANCE = 1_000L
+
+        /**
+         * Returns how far to step back after a call that kept the book paused for [pausedMillis].
+         *
+         * The step is a tenth of the paused time, but never less than two seconds and never more
+         * than thirty. For example, two minutes give 12000 ms.
+         */
+        internal fun rewindAfterCall(pausedMillis: Long): Long =
+            (pausedMillis / CALL_REWIND_DIVISOR).coerceIn(MIN_CALL_REWIND, MAX_CALL_REWIND)
+
         /**
          * Handles changes in the phone call state.
          *
          *
          * Automatically pauses the playback when an incoming call rings
-         * and resumes it, two seconds earlier, when the call ends.
+         * and resumes it when the call ends. It resumes two to thirty
+         * seconds earlier, depending on how long the book was paused.
          *
          * @param state the new phone call state
          */
@@ -62,19 +89,16 @@
                 // Only ringing pauses. CALL_STATE_OFFHOOK matches no branch, so a flag set while
                 // ringing survives an answered call until the state returns to idle.
                 TelephonyManager.CALL_STATE_RINGING -> if (fragment.viewModel.audioSession.playerStateFlow.value.isPlaying) {
-                    fragment.wasPlayingBeforeCall = true
-                    fragment.viewModel.audioSession.playerService?.player?.pause()
+                    fragment.pauseForCall()
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     if (fragment.wasPlayingBeforeCall) {
-                        // Steps back 2000 ms from the ExoPlayer position before resuming. For
-                        // example, a pause at 65000 ms resumes at 63000 ms.
-                        fragment.viewModel.audioSession.playerService?.player?.let { it.seekTo(it.wrappedPlayer.currentPosition - 2000) }
-                        fragment.viewModel.audioSession.playerService?.player?.play()
+                        fragment.resumeAfterCall()
                     }
                     // Cleared on every idle state, so a later call that rings while playback is
                     // paused does not start playback.
                     fragment.wasPlayingBeforeCall = false
+                    fragment.callPause = null
                 }
             }
         }
@@ -92,6 +116,17 @@
      */
     private var wasPlayingBeforeCall = false
 
+    /**
+     * A pause made for an incoming call.
+     *
+     * @property startedAt the SystemClock.elapsedRealtime value at the pause
+     * @property position the player position at the pause, in milliseconds
+     */
+    private class CallPause(val startedAt: Long, val position: Long)
+
+    /** The pause made for the current call, or null if no player was paused for one. */
+    private var callPause: CallPause? = null
+
     /** Whether onStop removed the call listener, so onStart has to register it again. */
     private var callListenerStopped = false
 
@@ -99,6 +134,39 @@
 
     /** Leaves the player: the child back stack, then this destination. */
     fun navigateBack() = popChildBackStackSafely()
+
+    /** Pauses the book for an incoming call and records when and where it stopped. */
+    private fun pauseForCall() {
+        wasPlayingBeforeCall = true
+        viewModel.audioSession.playerService?.player?.let {
+            it.pause()
+            callPause = CallPause(SystemClock.elapsedRealtime(), it.wrappedPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Steps back from the ExoPlayer position and resumes the book after a call. For example, a
+     * pause at 65000 ms resumes at 63000 ms after a short call and at 35000 ms after a long one.
+     */
+    private fun resumeAfterCall() {
+        viewModel.audioSession.playerService?.player?.let {
+            val position = it.wrappedPlayer.currentPosition
+            // A step longer than the part already played resumes at the start.
+            it.seekTo((position - callRewind(position)).coerceAtLeast(0L))
+            it.play()
+        }
+    }
+
+    /** Returns the step back for a call that ends while the player is at [position]. */
+    private fun callRewind(position: Long): Long {
+        val pause = callPause ?: return MIN_CALL_REWIND
+        // The listener has played or moved the book since the pause, so the paused time no longer
+        // tells how long ago it was last heard.
+        if (position - pause.position !in -POSITION_TOLERANCE..POSITION_TOLERANCE) {
+            return MIN_CALL_REWIND
+        }
+        return rewindAfterCall(SystemClock.elapsedRealtime() - pause.startedAt)
+    }
 
     /**
      * Lazy, so the same instance is registered with LISTEN_CALL_STATE and later removed with
